A customer-message rule whose third number is empty or zero fires on every transaction that passes the value bounds, even when the basket holds no non-cancelled product the rule targets. The matching sum is simply zero and still qualifies. That is fine for general messages, but a product-specific message then shows up on baskets that have nothing to do with it. Callers need a way to demand that at least one non-cancelled item passes the rule's product checker. The existing two-argument call must keep behaving exactly as it does now.

Today `komunikatDlaKlienta` works in two stages. It computes a threshold transaction value with `calculateTransactionValueWithChecker` and rejects it against `getNumber1()` and `getNumber2()`, where a null or zero bound means no bound. It then walks the items, skips cancelled ones, and adds the value of each item that passes `prodCheck.check(...)` to `valueForTresult`. The final condition accepts when `getNumber3()` is set and non-zero and the sum reaches it. It also accepts outright when `getNumber3()` is null or `isZero()`. The comment there says so plainly: any matching sum qualifies, even zero.

That last branch is the gap. When `getNumber3()` is null or zero, the loop's result is never consulted. The loop still runs, but nothing depends on whether a single item matched. A rule that sets a product checker but no minimum value is effectively "show this message on every basket within the bounds". It can never mean "show this message when the basket contains one of these products". A minimum value works as a workaround only when the products have non-zero value. Even then it is a guess at a price rather than a statement of presence.

Changing the existing meaning is not an option. The offline rule dispatcher calls the two-argument method, and rules configured today rely on the zero-threshold message firing unconditionally. So I keep the current two-argument signature and make it delegate to a new three-argument overload with a `requireMatchingItem` flag set to false. The new overload carries the whole body. With the flag off, every path returns exactly what it returns now. The dispatcher call compiles unchanged and gets the same result.

I considered two other routes. One is to derive presence from `valueForTresult.compareTo(TNumbersFactory.ZERO) > 0`. That misreads baskets where a matching item has a zero value, a free item or one fully discounted. Presence and value are different facts. The other is to read the requirement from one of the rule's numeric fields. None of the three visible fields is free, and inventing a new rule field would touch the rule configuration format. So I count matches directly. An `int matchingItems` starts at zero next to `valueForTresult` and is incremented in the same branch that adds the value. It therefore counts exactly the non-cancelled items the checker accepts.

The new check sits just before the final condition. If `requireMatchingItem` is true and `matchingItems` is zero, the method returns null. Placing it there keeps the two stages readable: bounds first, then the matching pass, then the decision. It also means that with the flag set, the null-or-zero `getNumber3()` branch can no longer accept an empty match. When `getNumber3()` is positive, the new check changes nothing in practice. A positive minimum reached by the sum already implies at least one matching item, and an unreached one returns null anyway.

Edge cases. Cancelled items are still skipped before the checker runs, so a cancelled matching product does not satisfy the requirement. That is consistent with how the sum already ignores them. A matching item worth zero does satisfy it, which is the point of counting rather than summing. The bounds checks still run first, so a basket outside the `getNumber1()`/`getNumber2()` range returns null regardless of the flag.

Some examples, with all three numbers null and a basket of two non-cancelled items the checker rejects. Today `valueForTresult` stays zero, `minValueTransaction==null` holds, and a zero-discount description of type `Regula_KomunikatDlaKlienta` is returned. The two-argument call still returns that description. The three-argument call with true sees `matchingItems` equal to zero and returns null. Now add one matching item of value 0 and call with true: `matchingItems` is 1, the zero-threshold branch accepts, and the description is returned. With `getNumber3()` at 30 and one matching item of 20, both calls return null, as now.

Comments have to stay truthful. The file header gets a sentence about the optional presence requirement. The javadoc on the two-argument method states that it is the flag-off variant. The new overload's javadoc explains the flag. The "even zero" comment above the final condition is qualified: without the flag, a zero sum qualifies even when nothing matched.

A test should pin down four things. First, the two-argument method returns the description for a basket with no matching item when `getNumber3()` is null, and again when it is zero. Second, the three-argument method with true returns null for that same basket. Third, it returns the description once one non-cancelled matching item is present, including one with zero value. Fourth, a cancelled matching item alone still yields null with the flag set.

@@ -4,6 +4,8 @@
  * when null or zero. The summed value of non-cancelled items passing the rule's product checker
  * must also reach rule.getNumber3(), ignored when null or zero. When both hold, it returns a
  * zero-discount description of type Regula_KomunikatDlaKlienta; otherwise it returns null.
+ * Callers may additionally demand that at least one non-cancelled item passes the product checker,
+ * so that a rule without a minimum value does not fire on a basket lacking the targeted products.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
@@ -25,10 +27,23 @@
     /**
      * Example: bounds 50 and 200 with a threshold value of 120 pass; a number3 of 30 then needs
      * matching items worth at least 30, so 20 of matching items gives null.
+     * Equivalent to the three-argument variant with requireMatchingItem set to false.
      */
     static public IPCLRuleUsed komunikatDlaKlienta(
             IWebLoyaltyDiscountRule rule,
             ILoyaltyDiscountSetter transakcja) throws ELoyaltyException {
+        return komunikatDlaKlienta(rule, transakcja, false);
+    }
+
+    /**
+     * Same checks as the two-argument variant. When requireMatchingItem is true, the message is
+     * also suppressed if no non-cancelled item passes the rule's product checker, even when
+     * number3 is null or zero. A matching item worth zero still counts as present.
+     */
+    static public IPCLRuleUsed komunikatDlaKlienta(
+            IWebLoyaltyDiscountRule rule,
+            ILoyaltyDiscountSetter transakcja,
+            boolean requireMatchingItem) throws ELoyaltyException {
 
         INumber minValue = rule.getNumber1();
         INumber maxValue = rule.getNumber2();
@@ -50,6 +65,7 @@
         // 1 - sumujemy wartosc pozycji spelniajacych warunki reguly
         IPCLProductCheck prodCheck = TPCLProductCheck.createChecker(rule, false);
         INumber valueForTresult=TNumbersFactory.ZERO;
+        int matchingItems = 0;
         // Cancelled items are skipped before the checker runs, so the checker always receives
         // isStorno as false here.
         for (int i = 0; i < transakcja.getItemsCount(); i++) {
@@ -62,13 +78,19 @@
                 String itemBarcode = transakcja.getItemBarcode(i);            
                 if (prodCheck.check(isStorno, itemProductCode, itemBarcode, productGroupId, priceOpenOrOnlyDiscountFromCard)) {
                     valueForTresult = valueForTresult.add(value);
+                    matchingItems++;
                 }
             }
         }
         
         // ułóż komunikat        
         INumber minValueTransaction=rule.getNumber3();
-        // With number3 null or zero, any matching sum qualifies, even zero.
+        // When requested, at least one non-cancelled item must have passed the product checker.
+        if (requireMatchingItem && matchingItems == 0) {
+            return null;
+        }
+        // With number3 null or zero, any matching sum qualifies, even zero; without
+        // requireMatchingItem this holds even when no item matched at all.
         if  ((isNotNullAndNotZero(minValueTransaction) && valueForTresult.compareTo(minValueTransaction) >= 0)
              || minValueTransaction==null 
              || minValueTransaction.isZero()) {
